Super number rows in the props store apply different rules to similar content. A number that comes with its own colour shows its markup as raw tags, while an uncoloured number and every price are rendered. An empty number icon is hidden but still requested, and an empty price icon is both requested and left in the row.

Number markup should render whatever the colour. An icon or badge the item doesn't supply should take no space, trigger no image request and leave no old picture behind in a reused row. Backgrounds keep loading for every item.

The row has two kinds of content, text and pictures, and onBindViewHolder settles the rules for each view separately. Those separate decisions have drifted apart, and that is the actual defect. Nothing here crashes, but what the user sees depends on which field of the bean happens to be filled in.

The number is the clearest case. When getNumber_color() is non-empty, the text goes to setText as a plain string; when it is empty, the same text goes through Html.fromHtml first. So the colour field decides whether markup is understood, although the two have nothing to do with each other. The price, a line further down, is always parsed as HTML.

A concrete input shows it. With number "<b>88</b>" and number_color "#FFFFFF", the present branch paints the text white and displays all nine characters, angle brackets included. With number_color empty, the same number comes out as a bold 88 in #863500. What I want for the first input is a bold 88 in white: the colour chosen by the bean, the weight chosen by the markup.

The pictures show the same drift. The number icon is set to GONE when number_icon is empty, but displayWithPlaceholder is still called for it with that empty value. The price icon has no check at all: an empty price_icon is requested and the view keeps its place. Only the new-tips badge does the sensible thing, hiding itself and skipping the request. For a bean with number_icon "" and price_icon "", the present code makes two requests that can't produce a picture and leaves a visible icon view beside the price. Under the new rule both views are GONE and neither request is made.

I could patch each spot where it stands: parse in the coloured branch, move one loader call into the if, add another if for the price icon. That would fix today's symptoms but leave three copies of the optional picture rule and three setText calls, which is how they came to differ in the first place. I prefer to state each rule once. showOptionalImage covers any picture the bean may omit, showMarkup covers any text that can carry tags, and showNumber picks the colour and then hands the text to showMarkup. The bind method then reads as a list of what goes where.

The two backgrounds stay out of showOptionalImage on purpose. They are the surface of the row rather than an extra on it, and the layout may well take its size or constraints from them, so hiding one could collapse the row. They keep their unconditional requests, and I put a comment there so nobody later folds them into the optional rule for the sake of symmetry.

Hiding a view needs one more step because rows are reused. Suppose a holder first shows new_tips "tip.png", is then bound to a bean with an empty new_tips, and later to one with "hot.png". At present the badge is only set to GONE in the second step, so the old drawable is still in the view when the third step makes it visible, and it may flash until the new picture arrives. The number icon probably avoids this today as a side effect of its pointless empty request. Since I am dropping that request, I should clear the view explicitly, so showOptionalImage calls setImageDrawable(null) when it hides.

There is one gap that this doesn't close. A request started for an earlier bean may finish after the view has been hidden and put its picture back. While the view is GONE nobody sees it, and the next non-empty bind starts a fresh request on the same view, which the loader probably treats as replacing the old one. The badge already lives with this, so I don't think the binder needs its own cancellation.

Parsing the coloured number has consequences beyond tags. Html.fromHtml collapses runs of whitespace and decodes entities, so a coloured "88  66" with two spaces now shows one, and a literal "<" followed by a letter may be taken as the start of a tag. That is exactly how uncoloured numbers and prices behave already, and one way of reading the field is the point of the change. A plain coloured "8888" looks the same before and after.

Markup that sets its own colour deserves a thought as well. If the number contains a font tag with a colour, the resulting span wins over setTextColor for those characters, and the bean's colour applies to the rest. I think that is the right precedence, since the more specific instruction prevails, and it matches what already happens against the default colour. That default moves into DEFAULT_NUMBER_COLOR with its value unchanged, so uncoloured numbers keep their look.

Null handling stays as it is for the texts, because showMarkup still passes its argument through StringUtils2.nullToEmpty before parsing. For the pictures, a missing value goes to StringUtils2.isEmpty, the check the badge uses now. The number icon tested isNotEmpty until now; I take the two to be opposites, as their names say. The price icon is the one view that gains a hidden state, so its neighbours in the layout should be checked to see that the price text still sits properly when the icon is GONE.

The adapter for the store's content constructs this binder with no arguments and gives it a listener through setOnItemClickListener. Nothing I plan touches that, and the three helpers are private and static, so the new rules don't leak out to callers. The comments do need attention: the one at the top of the source says the number's formatting depends on the bean's colour, and the one in the bind method uses the "<b>88</b>" example to document the literal tags. Both become false, so I rewrite the first and drop the second in favour of a description on showNumber.

A test should pin down the combinations rather than the helpers. For "<b>88</b>" with and without a colour, the displayed text should be "88" with a bold span, and only the text colour should differ. With empty icon and badge values, all three views should be GONE with no drawable, and the loader should be asked only for the two backgrounds. The last case worth having binds one holder to a full bean, then a bare one, then a full one again, and checks that each picture view is hidden and emptied in the middle step and visible in the last.

@@ -1,8 +1,9 @@
 /*
  * Binds a StoneSuperNumBean into a list row: background images, a number with an optional icon, a
- * price with its icon, and a new-tips badge. The number's colour and formatting depend on whether
- * the bean carries its own colour, and the price text is always read as HTML. Row taps go to the
- * listener given to setOnItemClickListener, which is read at tap time.
+ * price with its icon, and a new-tips badge. The number and the price are always read as HTML; the
+ * bean may also carry its own colour for the number. The two icons and the badge are optional: one
+ * that the bean leaves empty is hidden and not requested. Row taps go to the listener given to
+ * setOnItemClickListener, which is read at tap time.
  */
 package com.obdario.view.adapter.binder;
 
@@ -27,36 +28,25 @@
 
 public class PropsSuperNumBinder extends ItemViewBinder<StoneSuperNumBean, PropsSuperNumBinder.ViewHolder> {
 
+    /**
+     * Colour of the number when the bean does not carry its own.
+     */
+    private static final String DEFAULT_NUMBER_COLOR = "#863500";
+
     private BaseItemBinder.ItemClickListener itemClickListener;
 
     @Override
     protected void onBindViewHolder(
             @NonNull ViewHolder holder, final @NonNull
             StoneSuperNumBean bean) {
-        // The number icon is shown only for a non-empty number_icon; the image request below still
-        // runs either way.
-        if (StringUtils2.isNotEmpty(bean.getNumber_icon())) {
-            holder.numberIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.numberIcon.setVisibility(View.GONE);
-        }
+        // The backgrounds are the surface of every row, so they are never hidden and always
+        // requested.
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.background2.getContext(),bean.getNumber_bg_2(),holder.background2,0);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.background.getContext(),bean.getNumber_bg(),holder.background,0);
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.numberIcon.getContext(),bean.getNumber_icon(),holder.numberIcon,0);
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.priceIcon.getContext(),bean.getPrice_icon(),holder.priceIcon,0);
-        // With a bean colour, the number is shown as plain text in that colour; without one, it is
-        // drawn in a fixed colour and parsed as HTML. For example, the number "<b>88</b>" shows
-        // its tags literally when number_color is set, but renders a bold 88 when number_color is
-        // empty.
-        if (StringUtils2.isNotEmpty(bean.getNumber_color())) {
-            holder.numberText.setTextColor(ColorUtils2.parseColor(bean.getNumber_color()));
-            holder.numberText.setText(StringUtils2.nullToEmpty(bean.getNumber()));
-        } else {
-            holder.numberText.setTextColor(ColorUtils2.parseColor("#863500"));
-            holder.numberText.setText(Html.fromHtml(StringUtils2.nullToEmpty(bean.getNumber())));
-        }
-        // Price markup is always rendered, so tags in the price are interpreted rather than shown.
-        holder.priceText.setText(Html.fromHtml(StringUtils2.nullToEmpty(bean.getPrice())));
+        showOptionalImage(holder.numberIcon, bean.getNumber_icon());
+        showOptionalImage(holder.priceIcon, bean.getPrice_icon());
+        showNumber(holder.numberText, bean);
+        showMarkup(holder.priceText, bean.getPrice());
         // Each bind sets a listener that holds this bean; taps do nothing while no listener is
         // set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +57,8 @@
                 }
             }
         });
-        // The badge is hidden for an empty new_tips; otherwise that value is loaded as an image.
-        if (StringUtils2.isEmpty(bean.getNew_tips())) {
-            holder.newTipsIcon.setVisibility(View.GONE);
-        } else {
-            holder.newTipsIcon.setVisibility(View.VISIBLE);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.newTipsIcon.getContext(),bean.getNew_tips(),holder.newTipsIcon,0);
-        }
+        // Despite its name, new_tips holds the badge's image, not a text.
+        showOptionalImage(holder.newTipsIcon, bean.getNew_tips());
     }
 
     @NonNull
@@ -83,6 +68,42 @@
             @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(2131493480, viewGroup, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Shows an image that the bean may leave out. For an empty url the view is hidden and nothing
+     * is requested; its drawable is dropped too, so that a reused row does not carry the previous
+     * bean's image into the next bind that makes the view visible.
+     */
+    private static void showOptionalImage(@NonNull ImageView imageView, String url) {
+        if (StringUtils2.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(imageView.getContext(),url,imageView,0);
+        }
+    }
+
+    /**
+     * Draws the number in the bean's colour, or in the default one if it has none. The colour has
+     * no say in how the text is read: "<b>88</b>" is a bold 88 either way. A colour set by the
+     * markup itself wins for the characters it covers.
+     */
+    private static void showNumber(@NonNull TextView numberText, @NonNull StoneSuperNumBean bean) {
+        String color = DEFAULT_NUMBER_COLOR;
+        if (StringUtils2.isNotEmpty(bean.getNumber_color())) {
+            color = bean.getNumber_color();
+        }
+        numberText.setTextColor(ColorUtils2.parseColor(color));
+        showMarkup(numberText, bean.getNumber());
+    }
+
+    /**
+     * Reads the text as HTML, so tags in it are interpreted rather than shown.
+     */
+    private static void showMarkup(@NonNull TextView textView, String markup) {
+        textView.setText(Html.fromHtml(StringUtils2.nullToEmpty(markup)));
     }
 
     public static class ViewHolder
